The storage-rule test says it checks every step, but several checks prove less than they claim. In the second test, the "category shown" assertion finds a view by the text 生鲜 and then checks that its text is 生鲜. That passes whichever field shows it. The edit step would also pass if UpdateRule added a row instead of replacing one, or dropped the category and area. Nothing confirms that a deleted rule leaves the list, or that save comes back once a cleared category is picked again. The tests should pin down what the screens and server actually do.

The first test walks a rule through create, edit and delete. After create it checks the InsertRule model, the top activity, a row count of 2 and that some view shows 饮料上架. The edit step opens the rule by tapping 饮料上架, types a new name, flips tv_switch and saves. After that it checks only the toast, that IS_START in the UpdateRule model is 1, and that something shows 饮料B区. The delete step checks the toast, a row count of 1 and the server table size.

The clearest defect is in the second test. The line `assertEquals("生鲜", ((TextView) phone.find("生鲜")).getText().toString())` looks up a view by the text 生鲜 and compares that same view's text with 生鲜. If any view carries that text, the comparison holds by construction. If none does, getText fails with a null pointer rather than a readable assertion. Either way it never checks the comment's claim that the category field shows the category picked for the second owner. The fix is to read the field through its own id, tv_product_category, which the test already taps. Then a category landing in the wrong view, or the wrong category in the right view, fails.

The edit step has a quieter gap. Suppose UpdateRule behaved like an insert. The list would reload with three rows, showing both 饮料上架 and 饮料B区. The model would still carry IS_START 1, and every present assertion would pass. Suppose instead the edit screen sent the model without the picked category and area. Nothing would notice that either. I want the step to check the same things create checks. After the update the row count must stay 2 and so must the server's storageRules table. 饮料上架 must no longer be found, and the update model must still carry CATEGORY_UKID C13 and PICKING_AREA_UKID 502. I read the model once into a local, as the create step already does with `model`. That keeps the IS_START check the same while adding the two carried-over fields.

Before editing, I also check that the edit screen opens with the saved rule in it: tv_rule_name reads 饮料上架. This splits the chained tap/type call in two. The tap still happens first and the typing after it, so the flow does not change. I leave the edit screen's activity class alone. Nothing in these lines says whether it reuses the create activity, and guessing would make the test brittle. The tv_switch comment moves down onto the line that does the flipping.

For the create step I add one line: after the list shows 2 rows, the server table holds 2 rows too. The delete step then reads as a full round trip, 1 to 2 to 2 to 1, on both the list and the server. The delete step itself gains two checks. The list activity is back on top, and 饮料B区 is no longer found. At present a delete that removed the original row instead of the new one leaves 1 row on screen and 1 in the table, and still passes. With the name check it fails, because 饮料B区 would still be listed.

The second test claims save stays disabled until every field is set, but it first looks at the button only after five of the six fields are filled. I add a check right after 新建规则 that save is disabled on the empty form. That fits beside the existing check that tapping the category without an owner leaves the create screen on top.

At the end of the second test, switching owners clears 生鲜 and disables save. Disabled save alone could mean the whole form was reset, or the button stuck disabled. The header says only the category is cleared. So I pick a category again for the first owner from the unfiltered list and check two things: the create screen is back on top, and save is enabled with the other five fields untouched. This relies on the first owner's category list having at least one entry without a search. The first test picks one after searching 功能, so that is probably the case, but it still has to be checked against the fake server's data.

Here is what changes on the suspicious cases. Say the category field shows 生鲜 under a different view, or the wrong owner's category. The old assertion passes. The new one reads tv_product_category, sees something other than 生鲜, and fails. Or say an update inserts rather than replaces. The old edit step passes with 3 rows. The new one fails on `assertEquals(2, rows())` and again on finding 饮料上架. No existing assertion is removed or loosened, and no endpoint names beyond InsertRule and UpdateRule are assumed. The model keys checked are the ones create already relies on.

@@ -46,17 +46,33 @@
         assertEquals(0, model.get("IS_START").getAsInt());
         assertEquals(ProductStorageRulesListActivity.class, phone.top().getClass());
         assertEquals(2, rows());
+        // The reloaded list matches the server: the original row plus the new one.
+        assertEquals(2, server.table("storageRules").size());
         assertTrue(phone.find("饮料上架") != null);
 
+        // The edit screen opens with the saved name filled in.
+        phone.tap("饮料上架");
+        assertEquals("饮料上架", ((TextView) phone.find("tv_rule_name")).getText().toString());
         // tv_switch flips the rule, so the update sends IS_START 1.
-        phone.tap("饮料上架").type("tv_rule_name", "饮料B区").tap("tv_switch").tap("保存");
+        phone.type("tv_rule_name", "饮料B区").tap("tv_switch").tap("保存");
         assertEquals("修改成功", phone.toast());
-        assertEquals(1, server.last("SwPickingNewAndroidWeb/UpdateRule").param.getAsJsonObject("model").get("IS_START").getAsInt());
+        JsonObject updated = server.last("SwPickingNewAndroidWeb/UpdateRule").param.getAsJsonObject("model");
+        assertEquals(1, updated.get("IS_START").getAsInt());
+        // Only the name and the switch change; the category and area picked on create are sent again.
+        assertEquals("C13", updated.get("CATEGORY_UKID").getAsString());
+        assertEquals("502", updated.get("PICKING_AREA_UKID").getAsString());
+        // The edit replaces the row instead of adding one, so the count stays and the old name is gone.
+        assertEquals(2, rows());
+        assertEquals(2, server.table("storageRules").size());
+        assertNull(phone.find("饮料上架"));
         assertTrue(phone.find("饮料B区") != null);
 
         phone.tap("饮料B区").tap("删除");
         assertEquals("删除成功", phone.toast());
+        assertEquals(ProductStorageRulesListActivity.class, phone.top().getClass());
         assertEquals(1, rows());
+        // The deleted rule is the one that leaves the list, not the original row.
+        assertNull(phone.find("饮料B区"));
         // The server's storageRules table is back to its one original row.
         assertEquals(1, server.table("storageRules").size());
     }
@@ -64,12 +80,14 @@
     @Test
     public void createWaitsForEveryFieldAndTheCategoryForAnOwner() {
         signIn("single").tap("库内").tap("商品储存规则").tap("新建规则");
+        // An empty form cannot be saved.
+        assertFalse(phone.find("保存").isEnabled());
         phone.tap("tv_product_category");
         // Without an owner, tapping the category opens nothing and the create screen stays on top.
         assertEquals(ProductStorageRulesItemCreateActivity.class, phone.top().getClass());
         phone.type("tv_rule_name", "饮料上架").tap("tv_owner").item("recycler_view", 1).tap("tv_product_category").item("recycler_view", 0);
-        // The category shown is the one picked for the second owner.
-        assertEquals("生鲜", ((TextView) phone.find("生鲜")).getText().toString());
+        // The category field itself shows the one picked for the second owner.
+        assertEquals("生鲜", ((TextView) phone.find("tv_product_category")).getText().toString());
         phone.type("tv_sku", "L").tap("tv_area").item("recycler_view", 0);
         // Every field but the number is set, so save is still disabled.
         assertFalse(phone.find("保存").isEnabled());
@@ -79,5 +97,9 @@
         phone.tap("tv_owner").item("recycler_view", 0);
         assertNull(phone.find("生鲜"));
         assertFalse(phone.find("保存").isEnabled());
+        // Only the category was cleared, so picking one for the new owner enables save again.
+        phone.tap("tv_product_category").item("recycler_view", 0);
+        assertEquals(ProductStorageRulesItemCreateActivity.class, phone.top().getClass());
+        assertTrue(phone.find("保存").isEnabled());
     }
 }
